DividerView's drawing code repeats the same midpoint-and-drawLine logic once per axis. It also re-derives the axis from the raw orientation value on every draw. The axis should be settled once when the view is built, and one drawing path should serve both orientations.

Today the constructor stores the raw `orientation` integer read from the attributes. Each `onDraw` call then compares it with `ORIENTATION_HORIZONTAL` and picks between two branches. The branches mirror each other: one takes half the height and draws from x 0 to the width, the other takes half the width and draws from y 0 to the height. Any fix to how the line is placed has to be made twice, and the two copies can drift apart.

The attribute comment already says that any value other than `ORIENTATION_HORIZONTAL` draws vertically. So the only fact the view ever needs is whether it is horizontal. I will replace the int field with a boolean `mHorizontal`, named in the same style as `mPaint`, and set it once from the attribute read. `onDraw` then computes the start and end points with that boolean and makes one `drawLine` call. The end point on the line's own axis is the full width or height, and on the cross axis it repeats the start coordinate. I prefer this to a helper that takes an axis flag and still branches inside. It also avoids keeping the int field and only merging the branches, because that would still repeat the comparison on every frame for a value that never changes after construction.

The field is private, so nothing outside the class depends on it. The public `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL` values stay as they are, and so does the attribute default. One subtle difference remains. The constants are not final, so in principle the comparison now uses the value at construction time instead of the value at draw time. Reassigning those constants would already be a misuse. The comment about stroke centering needs rewording, because it referred to the horizontal branch's `y`, which no longer exists.

The output must not change. For a horizontal 100×6 view, the present code computes y = 3 and draws from (0, 3) to (100, 3). The new code gives startX 0, startY 3, endX 100 and endY 3, which is the same line. For a vertical 6×40 view, the present code draws from (3, 0) to (3, 40), and the new code also gives (3, 0) to (3, 40). A test should pin both orientations, plus an unknown orientation value such as 2, which must still draw vertically.

@@ -18,7 +18,7 @@
     private Paint mPaint;
     public static int ORIENTATION_HORIZONTAL = 0;
     public static int ORIENTATION_VERTICAL = 1;
-    private int orientation;
+    private boolean mHorizontal;
 
     public DividerView(Context context) {
         this(context, null);
@@ -41,8 +41,9 @@
             dashLength = typedAttr.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
             dashThickness = typedAttr.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3);
             color = typedAttr.getColor(R.styleable.DividerView_color, 0xFF000000);
-            // Any value other than ORIENTATION_HORIZONTAL draws vertically.
-            orientation = typedAttr.getInt(R.styleable.DividerView_BK_orientation, ORIENTATION_HORIZONTAL);
+            // Any value other than ORIENTATION_HORIZONTAL draws vertically, so only that test is kept.
+            mHorizontal = typedAttr.getInt(R.styleable.DividerView_BK_orientation, ORIENTATION_HORIZONTAL)
+                    == ORIENTATION_HORIZONTAL;
 
         } finally {
             typedAttr.recycle();
@@ -60,13 +61,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (orientation == ORIENTATION_HORIZONTAL) {
-            // The stroke is centered on this line, so a 3 px thickness covers y − 1.5 to y + 1.5.
-            float y = getHeight() * 0.5f;
-            canvas.drawLine(0, y, getWidth(), y, mPaint);
-        } else {
-            float x = getWidth() * 0.5f;
-            canvas.drawLine(x, 0, x, getHeight(), mPaint);
-        }
+        // The line runs through the middle of the cross axis; the stroke is centered on it, so a
+        // 3 px thickness covers 1.5 px on either side.
+        float startX = mHorizontal ? 0 : getWidth() * 0.5f;
+        float startY = mHorizontal ? getHeight() * 0.5f : 0;
+        float endX = mHorizontal ? getWidth() : startX;
+        float endY = mHorizontal ? startY : getHeight();
+        canvas.drawLine(startX, startY, endX, endY, mPaint);
     }
 }
